After a successful address update, the code that decides which screen comes next spells out the same fragment transaction three times, in nested branches, and two of those branches are identical apart from a toast. That makes the navigation hard to follow and easy to change inconsistently. Simplify it so the rule is written once, with the screens and the "Updated" toast staying exactly as they are.

When the update reply reports success, the listener in saveAddress picks the next screen. It first checks getArguments() against null. Inside that branch it checks whether addressId equals "checkout". Each of the three resulting paths creates a fragment and runs its own copy of fragmentManager.beginTransaction().replace(R.id.main_fragment, ...).commit(). The two View_Address paths are the same except that the one reached with arguments shows the "Updated" toast first. The note explaining that replace runs without addToBackStack sits only on the Ewallet path, although all three paths behave that way.

The logic only has two outcomes. Either the form came from checkout, meaning arguments are present and addressId is "checkout", and Ewallet follows. Or View_Address follows, with the toast shown only when arguments are present. I plan to merge the conditions into one test using &&. Since && short-circuits, addressId.equals("checkout") is still evaluated only when getArguments() is non-null, just as in the nested form. So a bundle without "address_id" still fails at the same spot. The else branch becomes one View_Address path with the toast under its own getArguments() check. The transaction itself moves into a small private method that takes the next Fragment. That method holds the back-stack comment once for every path, and the container id and commit style live in one place.

I also looked at building a local Fragment variable in the branches and replacing once after the if/else. A helper reads better here, and it gives the back-stack remark a natural home, where it applies to every navigation target. I am not changing how the fragment manager is used: still replace, no addToBackStack, plain commit. The listener's existing early return on a null context is still in place before any of this runs.

The order of side effects stays the same. The toast is shown before the View_Address transaction, because the argument to the helper is evaluated only after the toast call. The toast text, its duration, and the target fragments are unchanged. The explanatory comment above the branch still describes the behavior correctly, so it stays. The helper is placed after selectAddressState, ahead of the adapter classes, and needs no new import because Fragment is already imported. A test should pin down the three cases: arguments with "checkout", arguments with any other id, and no arguments. For each it should check the fragment in R.id.main_fragment and whether a toast appeared.

Some examples. With arguments and addressId "checkout", the current code and the new code both replace the container with Ewallet and show no toast. With arguments and addressId "12", both show "Updated" and then replace with View_Address. Without arguments, both go straight to View_Address with no toast. In the new code this comes from the false && condition and the skipped inner check.

@@ -356,20 +356,13 @@
                         // With arguments, the id "checkout" leads to Ewallet and any other id
                         // shows "Updated" and then View_Address. Without arguments it goes
                         // straight to View_Address.
-                        if (getArguments() != null) {
-                            if (addressId.equals("checkout")) {
-                                Ewallet ewallet = new Ewallet();
-                                // replace is used without addToBackStack, so Back does not return
-                                // to this form.
-                                fragmentManager.beginTransaction().replace(R.id.main_fragment, ewallet).commit();
-                            } else {
+                        if (getArguments() != null && addressId.equals("checkout")) {
+                            showNextScreen(new Ewallet());
+                        } else {
+                            if (getArguments() != null) {
                                 Toast.makeText(getContext(), "Updated", Toast.LENGTH_SHORT).show();
-                                View_Address view_address = new View_Address();
-                                fragmentManager.beginTransaction().replace(R.id.main_fragment, view_address).commit();
                             }
-                        } else {
-                            View_Address view_address = new View_Address();
-                            fragmentManager.beginTransaction().replace(R.id.main_fragment, view_address).commit();
+                            showNextScreen(new View_Address());
                         }
                     } else {
                         String error = jsonObject.getString("error");
@@ -537,6 +530,12 @@
                 stateSpinner.setSelection(i, false);
             }
         }
+    }
+
+    // replaces this form with the screen shown after a successful save
+    private void showNextScreen(Fragment next) {
+        // replace is used without addToBackStack, so Back does not return to this form.
+        fragmentManager.beginTransaction().replace(R.id.main_fragment, next).commit();
     }
 
     // state adapter class
